Sources embedded in a source map are always text, but their in-memory files take a type from the name alone. If the name has an unregistered extension, no extension, or a binary one such as `logo.png`, the file gets an unknown or binary type, and an editor cannot show it properly as source.

Such files should always get a text type. An extension hidden behind an unhelpful one, as in `app.js.erb`, should count. A name without any extension should mean JavaScript when the map belongs to a script. Anything else should be plain text. Names already recognised as text keep their type.

`createFile` builds a `LightVirtualFile` from a name, a file type and a `content` string. The type comes only from `FileTypeManager.getInstance().getFileTypeByFileName(name)`. That lookup answers what a file with this name usually is, whereas here the question is how to present a string that is already in hand. The two answers differ whenever the name is unregistered or belongs to a binary format.

For an unregistered name the platform returns its unknown file type, and that type reports itself as binary. For `logo.png` it returns an image type if one is registered, which is binary as well. In both cases the file holds readable text, because `content` is a `String`, yet its type says the opposite. The platform normally creates no text document for a binary type, so an editor opened on such a file probably has nothing useful to show. Names like these are ordinary in source maps: bundlers wrap images into modules, name runtime pieces without an extension, and keep preprocessor suffixes.

The condition I need is therefore `isBinary`, not a comparison with the unknown type. One check covers both the unregistered extension and the registered image format, and it expresses the actual rule, which is that an embedded source is never binary. The first lookup still uses the full name, so every name that resolves to a text type today resolves to the same type afterwards. That matters for users who have associated their own extensions with a language, since their choice still comes first.

When the full name gives no text type, I drop the last extension and ask again. With `erb` unregistered, `app.js.erb` currently gets the unknown type. Under the new lookup the first candidate, `app.js.erb`, is rejected as binary, and the second, `app.js`, gives the type registered for `js`. If a plugin does register `erb` as text, the first candidate wins and nothing changes. The loop always ends: `substringBeforeLast('.', "")` yields a shorter string each time, and an empty one once no dot is left, which is where the loop stops.

The remaining names need a default. A source called `bootstrap` gets the unknown type today unless that exact name is registered. In a script's map such a name most likely denotes a JavaScript module, so JavaScript is the helpful answer. However, the `script` parameter is declared as `UserDataHolder`, so the map's owner need not be a `Script`, and I should not assume JavaScript for other owners. Hence the check that the holder is a `Script`, with plain text in all other cases.

I don't want JavaScript as the default for every unresolved name. `logo.png` in a script's map often holds a small generated module, but an unknown extension can equally mark a template or some other language, and parsing that as JavaScript would fill the editor with false errors. For `logo.png` the candidates are `logo.png` and then `logo`; if neither has a text type, the result is plain text. The extensionless rule looks at the original name, so stripping `png` does not turn the file into JavaScript.

The name passed to `LightVirtualFile` stays as it is, and so does the content. Only the type argument differs, so the tab title and text are unaffected. The type is chosen inside the `getOrPut` block, so it is settled once, when the file for that `sourceIndex` is first created. The debug process, the scripts tree node and the source map inspector all go through `createFile`, so they all benefit without any change to the signature.

A test should pin down the type for `a.js`, for `app.js.erb` with `erb` unregistered, for `logo.png`, and for `bootstrap` with both a `Script` and another `UserDataHolder`. It should also assert that none of the returned types is binary, and that a second call with the same index returns the same file. The comment above `createFile` should mention the text guarantee, because callers can now rely on it.

@@ -1,6 +1,9 @@
 package com.jetbrains.javascript.debugger.scripts
 
+import com.intellij.lang.javascript.JavaScriptFileType
+import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.vfs.VirtualFile
@@ -26,7 +29,8 @@
   @JvmStatic
   fun findRemoteFile(script: Script, url: Url): VirtualFile? = if (url == script.url) getVmFile(script) else null
 
-  // one file per embedded source of a script's map, so an editor opened on it stays the same
+  // one file per embedded source of a script's map, so an editor opened on it stays the same;
+  // the file always has a text type, whatever the name of the source looks like
   @JvmStatic
   fun createFile(url: Url, script: UserDataHolder, content: String, sourceIndex: Int): VirtualFile {
     synchronized(script) {
@@ -37,7 +41,7 @@
       }
       return files.getOrPut(sourceIndex) {
         val name = PathUtil.getFileName(url.path).ifEmpty { url.toDecodedForm() }
-        LightVirtualFile(name, FileTypeManager.getInstance().getFileTypeByFileName(name), content)
+        LightVirtualFile(name, getSourceFileType(name, script), content)
       }
     }
   }
@@ -60,6 +64,37 @@
     }
   }
 
+  /**
+   * Content that a source map carries is always text, but the name of the source may say otherwise:
+   * a bundler can wrap an image into a module, a preprocessor can add its own extension to the real one.
+   * The unknown file type counts as binary too, so the result here is never a binary type.
+   */
+  private fun getSourceFileType(name: String, script: UserDataHolder): FileType {
+    val fileType = findTextFileType(name)
+    if (fileType != null) {
+      return fileType
+    }
+    // modules of a script are often named without an extension, other owners of a map tell us nothing
+    if (script is Script && !name.contains('.')) {
+      return JavaScriptFileType.INSTANCE
+    }
+    return PlainTextFileType.INSTANCE
+  }
+
+  // drops trailing extensions until the rest has a text type: app.js.erb is app.js if erb is not registered
+  private fun findTextFileType(name: String): FileType? {
+    val fileTypeManager = FileTypeManager.getInstance()
+    var candidate = name
+    while (candidate.isNotEmpty()) {
+      val fileType = fileTypeManager.getFileTypeByFileName(candidate)
+      if (!fileType.isBinary) {
+        return fileType
+      }
+      candidate = candidate.substringBeforeLast('.', "")
+    }
+    return null
+  }
+
   private fun getVmFile(script: Script): VmScriptFile {
     synchronized(script) {
       var file = script.getUserData(VM_FILE)
